Starting, restarting and urging an interview record never look at the record's state. Starting an already running interview moves its start time again. Starting or restarting a record that is discarded brings it back, or copies it, as a new latest version. This can leave one arrange record with two latest interviews. Urging works on dead or unstarted records, and an unknown arrange type is still saved. A restarted copy also keeps the old round's urge flag and urge time. These actions should refuse records whose state does not allow them and save nothing in that case. Callers should be able to run the same check first. A restart should start with no urge.

The lifecycle of an interview record in this service is spread over a few methods. `initData` creates records as not started and latest. `startCoop` either starts one or, on a restart, discards it and saves a clone as the new latest version. `urge` flags a record as urged. `terminationUnHandledExamCoop` sets a new status in bulk. Only the bulk method filters by status. `startCoop` and `urge` load the record by id and write to it whatever state it is in.

Look at what `startCoop` does with `"start_coop"`. It sets `starttime` to now, forces `islatest` to true and sets `coopstatus` to to-be-handled. It checks neither the current status nor the current version flag. Take a record that a restart has already replaced. It has `coopstatus` discard and `islatest` false. A start on it brings it back as a to-be-handled latest record. `queryExamineCoopByArrangeRecordId` filters only on `examarrrecordid` and `islatest = true`, so from then on it returns two rows for the same arrange record: the revived old one and the clone. The application layer reads these latest rows, for example to collect the handler of the latest arrange record, so the duplicate reaches it directly.

A repeated start on a record that is already to-be-handled is milder but still wrong. The start time simply moves to the moment of the second click, so a running interview looks as though it began later than it did.

The restart branch has the matching gap. It sets the loaded record to discard, sets `islatest` to false and saves a clone as the new latest version. Nothing stops it from running on a record that is already discarded. There is a second path to a discarded but still latest record. `terminationUnHandledExamCoop` with `DISCARD` sets only `coopstatus`, `modifier` and `modifytime`, and leaves `islatest` as it was. So after an examine bill is closed, its started interviews are discarded but still flagged latest. A restart on one of them creates a fresh to-be-handled copy for a closed examine. A restart on a record that some earlier restart already replaced would add a second latest copy next to the first.

An unknown `coopType` is the last odd case. Neither branch runs, so `coopRlt` stays null. The modifier stamps are still written, `updateDataOne` saves the untouched record, and the caller gets null. The application service assigns the result and most likely goes on to use it, so null is a poor answer. A write with no business change is also pointless.

`urge` has the same blindness. It loads only `isurge,urgetime,nominatebill,coophandler`, sets the flag and the time, and saves. It will urge a not-started record, a terminated one, or a discarded old version. The caller most likely notifies the handlers it gets back, so those handlers get a nudge about an interview that is not waiting for them.

The restart clone also carries over state from the previous round. `CloneUtils(false, true)` copies every loaded property. The code resets handler, handle time, result, comment, start time, status, version flag and scores, but not `isurge` or `urgetime`. It also keeps the old `modifier`/`modifytime`, while `creator`/`createtime` are set fresh. A round urged before the restart therefore starts out already urged, with an urge time from before it existed.

The fix I want is one set of state rules, checked before anything is written. Any step on an existing record needs three things: the record exists, it is not discarded, and it is still the latest version. The discard check has to stand on its own, because a record discarded with its examine bill keeps `islatest` true. The latest check stays as a second guard, so no step can ever produce a second latest version. On top of that, a plain start requires the not-started status, and an urge requires to-be-handled. A restart is allowed from any status that passes the common rules. Restarting an interview that has not been started just replaces it with a started copy, which is harmless. I will not guess at extra meanings of terminated for restarts. Unknown arrange types are refused before anything is loaded.

I also considered making a repeated start a silent no-op that returns the record as it is. That would hide double submissions instead of reporting them, and revived or closed records still need a hard refusal. One rule shape, refuse with a reason and save nothing, is simpler to reason about.

For the refusal I throw a standard `IllegalStateException` for bad record state and an `IllegalArgumentException` for an unknown type. The file has no error handling of its own, and these need nothing new. The checks return a reason string or null, so the same logic can be offered as a public read-only check. A form or application layer can then ask first and show the reason, without catching anything. That check loads only `coopstatus,islatest`, since it needs nothing else. For `urge` I add those two fields to the existing select list. The returned object gains two loaded properties, and the fields the caller already reads are unchanged.

The start and restart branches keep their shape. The start branch no longer forces `islatest` to true, because the check already guarantees it. The restart clone additionally gets `isurge` false, `urgetime` null and fresh modifier stamps. I leave `cooptaketime` alone, because I do not know its field type well enough to clear it safely. The order of saving the copy first and then updating the old record stays as it is. The two string literals become private constants shared by `startCoop`, the type check and the public check. The comment saying other types are still stamped and saved becomes false and is corrected, and so is the class header.

Here are two worked cases. First, a record discarded by a restart, with `coopstatus` discard and `islatest` false. Today a start turns it to to-be-handled and latest, and its arrange record now has two latest rows. With the new rules `startCoop` throws with the reason that the record has been discarded, and no save or update happens. The public check returns that same text. Second, a to-be-handled record with `isurge` true gets a restart. Today the old record is discarded and the clone is to-be-handled and latest, but still urged, with the old urge time. Under the new rules the old record is treated the same way, and the clone has `isurge` false and no `urgetime`.

Callers that use these methods correctly are unaffected. A start on a not-started latest record, a restart on a live latest record, and an urge on a to-be-handled latest record behave as before. The only differences there are the clone's reset urge fields and modifier stamps. Tests should cover each refusal: missing id, discarded but still latest, replaced and not latest, a second start, an unknown type, and urging a not-started record. Each should check that nothing was saved, and that the public check returns the same reason the exception carries. A restart test should assert that exactly one latest row remains for the arrange record and that the copy is not urged.

@@ -2,8 +2,11 @@
  * Reads, creates and updates interview (cooperation) records of the "cadm_examinecooperate"
  * entity, all through one shared static repository helper. initData builds one record per examine
  * plan entry, fills in handlers, interviewees, detail items and remarks, and saves them in one
- * batch. startCoop either moves a record to to-be-handled or, on a restart, discards it and saves
- * a reset clone as the new latest version. terminationUnHandledExamCoop messages each affected
+ * batch. startCoop either moves a not started record to to-be-handled or, on a restart, discards
+ * it and saves a reset clone as the new latest version. startCoop and urge refuse records that do
+ * not exist, are discarded or are no longer latest, or whose status does not allow the step, and
+ * then save nothing; the same start checks can be run beforehand without side effects.
+ * terminationUnHandledExamCoop messages each affected
  * record's handlers and sets a new status in bulk. The query methods either drop discarded records
  * or keep only the latest version for an arrange record.
  */
@@ -44,6 +47,15 @@
 	private final static HRBaseServiceHelper EXAMINE_COOP_REPOSITORY = new HRBaseServiceHelper("cadm_examinecooperate");
 
 	/**
+	 * 面谈开始 / 面谈重新安排: the only arrange types accepted by startCoop.
+	 */
+	private final static String START_COOP = "start_coop";
+
+	private final static String RESTART_COOP = "restart_coop";
+
+	private final static String UNSUPPORTED_COOP_TYPE_MSG = "Unsupported coop type: ";
+
+	/**
 	 * 根据考察单ID查询面谈
 	 * @param selectProperties
 	 * @param examineId
@@ -89,6 +101,22 @@
 	public DynamicObject queryExamCoopById(Long id){
 		// Loads the whole object, which startCoop relies on so that its clone carries every field.
 		return EXAMINE_COOP_REPOSITORY.queryOne(id);
+	}
+
+	/**
+	 * 校验面谈能否开始或重新安排
+	 * Runs the same checks as startCoop without changing anything, so a caller can refuse the
+	 * action before calling it.
+	 * @param coopType 安排类型 start_coop  面谈开始，restart_coop 面谈重新安排
+	 * @param examCoopId 面谈安排信息ID
+	 * @return null when the action is allowed, otherwise the reason it is refused
+	 */
+	public String checkStartCoop(String coopType, Long examCoopId) {
+		if (!isSupportedCoopType(coopType)) {
+			return UNSUPPORTED_COOP_TYPE_MSG + coopType;
+		}
+		// Only the status fields are needed for the check.
+		return validateStartCoop(coopType, this.queryExamCoopById("coopstatus,islatest", examCoopId));
 	}
 
 	/**
@@ -230,15 +258,38 @@
 	 * 面谈催办
 	 * @param examCoopId
 	 * @return
+	 * @throws IllegalStateException if the record does not exist, is discarded, is no longer the
+	 *         latest version or is not to be handled; nothing is saved then
 	 */
 	public DynamicObject urge(Long examCoopId) {
-		// Loads only the urge fields plus the nominate bill and handlers, so the caller can use
-		// them, for example to notify handlers.
-		DynamicObject examCoop = this.queryExamCoopById("isurge,urgetime,nominatebill,coophandler",examCoopId);
+		// Loads the urge fields plus the nominate bill and handlers, so the caller can use
+		// them, for example to notify handlers, and the status fields needed for the check.
+		DynamicObject examCoop = this.queryExamCoopById("isurge,urgetime,nominatebill,coophandler,coopstatus,islatest",examCoopId);
+		String errorMsg = validateUrge(examCoop);
+		if (errorMsg != null) {
+			throw new IllegalStateException(errorMsg);
+		}
 		examCoop.set("isurge",Boolean.TRUE);
 		examCoop.set("urgetime",new Date());
 		EXAMINE_COOP_REPOSITORY.updateDataOne(examCoop);
 		return examCoop;
+	}
+
+	/**
+	 * Checks that the record may be urged: it must pass the common version checks and be waiting
+	 * for its handlers.
+	 * @return null when the urge is allowed, otherwise the reason it is refused
+	 */
+	private String validateUrge(DynamicObject examCoop) {
+		String errorMsg = validateActiveVersion(examCoop);
+		if (errorMsg != null) {
+			return errorMsg;
+		}
+		// Only an interview waiting for its handlers can be urged.
+		if (!ExamCoopStatusEnum.TO_BE_HANDLED.getNumber().equals(examCoop.getString("coopstatus"))) {
+			return "Only an interview that is to be handled can be urged.";
+		}
+		return null;
 	}
 
 
@@ -326,24 +377,35 @@
 	 * 考察开始面谈
 	 * @param coopType 安排类型 start_coop  面谈开始，restart_coop 面谈重新安排
 	 * @param examCoopId 面谈安排信息ID
+	 * @return the started record for start_coop, or the new latest copy for restart_coop
+	 * @throws IllegalArgumentException if coopType is neither start_coop nor restart_coop
+	 * @throws IllegalStateException if the record does not exist, is discarded, is no longer the
+	 *         latest version, or is started again with start_coop; nothing is saved then
 	 */
 	public DynamicObject startCoop(String coopType, Long examCoopId) {
+		// Unknown types are refused before anything is loaded or saved.
+		if (!isSupportedCoopType(coopType)) {
+			throw new IllegalArgumentException(UNSUPPORTED_COOP_TYPE_MSG + coopType);
+		}
 		//面谈开始
 		DynamicObject coopRlt = null;
 		DynamicObject examCoop = queryExamCoopById(examCoopId);
+		String errorMsg = validateStartCoop(coopType, examCoop);
+		if (errorMsg != null) {
+			throw new IllegalStateException(errorMsg);
+		}
 		Date currDate = new Date();
 		long currUserId = RequestContext.get().getCurrUserId();
-		// A plain start only stamps the start time, keeps the record latest and sets it to
-		// to-be-handled.
-		if ("start_coop".equals(coopType)) {
+		// A plain start only stamps the start time and sets the not started record to
+		// to-be-handled; the checks above ensure it is already the latest version.
+		if (START_COOP.equals(coopType)) {
 			examCoop.set("starttime", currDate);
-			examCoop.set("islatest", true);
 			examCoop.set("coopstatus", ExamCoopStatusEnum.TO_BE_HANDLED.getNumber());
 			coopRlt = examCoop;
 		}
 		// A restart keeps the old record as discarded and not latest, then creates a reset copy
 		// that becomes the latest.
-		if ("restart_coop".equals(coopType)) {
+		if (RESTART_COOP.equals(coopType)) {
 			//面谈重新安排
 			// 面谈安排原数据
 			examCoop.set("coopstatus", ExamCoopStatusEnum.DISCARD.getNumber());
@@ -355,6 +417,9 @@
 			DynamicObject newExamCoop = (DynamicObject) cloneUtils.clone(examCoop);
 			newExamCoop.set("creator", currUserId);
 			newExamCoop.set("createtime", currDate);
+			// The copy is a new record of this user, so it does not keep the old modifier stamps.
+			newExamCoop.set("modifier", currUserId);
+			newExamCoop.set("modifytime", currDate);
 
 			newExamCoop.set("coopstatus", ExamCoopStatusEnum.TO_BE_HANDLED.getNumber());
 			newExamCoop.set("handler", null);
@@ -364,6 +429,9 @@
 			newExamCoop.set("coopcomment", " ");
 			newExamCoop.set("starttime", currDate);
 			newExamCoop.set("islatest", true);
+			// The urge belongs to the previous round, so the new round starts not urged.
+			newExamCoop.set("isurge", Boolean.FALSE);
+			newExamCoop.set("urgetime", null);
 
 			DynamicObjectCollection newEntryEntity = newExamCoop.getDynamicObjectCollection("entryentity");
 			// Clears every detail row score so that the new round starts unscored.
@@ -373,11 +441,57 @@
 			EXAMINE_COOP_REPOSITORY.saveOne(newExamCoop);
 			coopRlt = newExamCoop;
 		}
-		// Modifier stamps apply to the original record in both cases. For any other coopType the
-		// record is still stamped and saved, and null is returned.
+		// Modifier stamps apply to the original record in both cases.
 		examCoop.set("modifier", currUserId);
 		examCoop.set("modifytime", currDate);
 		EXAMINE_COOP_REPOSITORY.updateDataOne(examCoop);
 		return coopRlt;
 	}
+
+	/**
+	 * Whether startCoop knows the given arrange type.
+	 */
+	private boolean isSupportedCoopType(String coopType) {
+		return START_COOP.equals(coopType) || RESTART_COOP.equals(coopType);
+	}
+
+	/**
+	 * Checks that the record may be started or restarted with the given, supported coop type.
+	 * @return null when the action is allowed, otherwise the reason it is refused
+	 */
+	private String validateStartCoop(String coopType, DynamicObject examCoop) {
+		String errorMsg = validateActiveVersion(examCoop);
+		if (errorMsg != null) {
+			return errorMsg;
+		}
+		// A plain start is allowed only once, so a repeated start cannot move the start time of a
+		// running interview. A restart is allowed from any status that passes the common checks.
+		if (START_COOP.equals(coopType)
+				&& !ExamCoopStatusEnum.NOT_START.getNumber().equals(examCoop.getString("coopstatus"))) {
+			return "Only an interview that has not started can be started.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks what every step on an existing record needs: the record exists, it is not discarded
+	 * and it is still the latest version of its arrange record.
+	 * @return null when the record passes, otherwise the reason it is refused
+	 */
+	private String validateActiveVersion(DynamicObject examCoop) {
+		if (examCoop == null) {
+			return "The interview record does not exist.";
+		}
+		// A record discarded together with its examine bill keeps islatest, so the status is
+		// checked on its own.
+		if (ExamCoopStatusEnum.DISCARD.getNumber().equals(examCoop.getString("coopstatus"))) {
+			return "The interview record has been discarded.";
+		}
+		// Any record that is no longer latest is refused as well, so that no step can give an
+		// arrange record a second latest version.
+		if (!examCoop.getBoolean("islatest")) {
+			return "The interview record has been replaced by a newer version.";
+		}
+		return null;
+	}
 }
